There is no way to clear one model's conversation from the database. Chat rows can only be deleted by exact timestamp, one time value at a time, and that delete also removes rows of other models that share the time. The per-model state row can't be deleted at all. A "clear this chat" action needs both removed for a single model key, leaving other models untouched.

In ChatInfoDao the only delete is delete(long time). It runs `DELETE FROM ChatInfo WHERE time = :time`, and its own comment says it works across all model types. To empty one model's conversation with it, a caller would first read every row of the model and then delete each time value. Each of those deletes could also take a row belonging to a different model that happens to share the timestamp. ChatHistoryOldDao has insert, update, a count and a single-row read keyed by modelType, but no delete. Probably it holds per-model state for the chat screen, and that state would survive a cleared conversation.

What I want is a delete keyed by the model, in both tables. The queries the DAOs already use for reading are keyed the same way: `type = :modelType` in ChatInfo and `modelType = :modelType` in ChatHistoryOld. So the new deletes use exactly those filters and stay consistent with getModelTypeCount and the single-row lookup. I could instead loop over getInfoInModelTypePage and call delete(time), but that keeps the cross-model side effect and costs a round trip per row. One SQL DELETE per table is the direct fix.

Each new method returns int. Room reports the number of rows a DELETE query affected, so a caller can tell whether anything was there to clear without a separate count. A key with no rows gives 0. A null key also gives 0, because `= NULL` never matches. In ChatHistoryOld the insert comment warns that inserting an existing modelType adds a second row. Deleting by modelType removes all such duplicates at once, and getInfoInModelTypeSingle then returns null for that model. Neither table's schema changes, so version 1 stays valid and no migration is needed. The existing methods keep their queries and behaviour, so the test code that reads chatInfoDao and the other DAOs is unaffected.

Take an example where ChatInfo holds three rows of type "gpt" and two of type "img", and one "gpt" row shares its time with an "img" row. Today, clearing "gpt" through delete(time) takes three calls and leaves "img" with one row. With deleteModelType("gpt") the call returns 3. Afterwards getModelTypeCount("gpt") is 0, getModelTypeLast("gpt") is an empty list, and getModelTypeCount("img") is still 2. If ChatHistoryOld holds two "gpt" rows from repeated inserts, its deleteModelType("gpt") returns 2 and getModelTypeCount on that table then gives 0.

A test should check the counts returned, and that other model keys keep their rows in both tables. It should also check that getInfoInModelTypeSingle gives null after the clear, and that a key with no rows returns 0 without touching anything. The two deletes are separate calls. A caller that needs both tables cleared together should run them in one transaction, which is probably best done where the chat screen handles its clear action.

@@ -66,6 +66,15 @@
         void delete(long time);
 
         /**
+         * Removes every row of one model key and leaves the rows of other models alone, whatever
+         * their time. Returns how many rows went: 0 for a key with no rows, and 0 for a null key,
+         * since = against NULL is never true. Afterwards getModelTypeCount gives 0 and
+         * getModelTypeLast an empty list for that key.
+         */
+        @Query("DELETE FROM ChatInfo WHERE type = :modelType")
+        int deleteModelType(String modelType);
+
+        /**
          * Counts the rows of one model key; a key with no rows gives 0.
          */
         @Query("SELECT COUNT(*) FROM ChatInfo WHERE type = :modelType")
@@ -101,6 +110,14 @@
          */
         @Query("SELECT * FROM ChatHistoryOld WHERE modelType = :modelType LIMIT 1")
         ChatHistoryOld getInfoInModelTypeSingle(String modelType);
+
+        /**
+         * Removes every row of the model, including duplicates left by repeated inserts, so
+         * getInfoInModelTypeSingle returns null for it afterwards. Other models keep their rows.
+         * Returns the number of rows removed, 0 when the model had none.
+         */
+        @Query("DELETE FROM ChatHistoryOld WHERE modelType = :modelType")
+        int deleteModelType(String modelType);
     }
 
     @Dao
